The life armor test helpers can start a screen only from an intent the test builds itself. The profile helper, for example, makes its own intent with an id extra. So no job test can check that tapping a list row or button really opens the expected screen with the right extras. Once such a screen is open, a test also cannot leave it and carry on with the screen underneath. I want tests to follow the intent a screen actually sends, to fail clearly when it sends something else, and to close a single screen early the way pressing back would.

Today every screen a test uses comes from `start`. It builds an activity controller from a caller-supplied intent, records the controller in `started` and runs `setup()`. The `backend()` rule closes all of them after the test, newest first. `profile(int id)` is the only way into the profile screen. It writes the `"id"` extra by hand, so it proves the profile renders for that id. It does not prove that the doctor list, or anything else in the app, sends that intent. The real navigation between life armor screens goes untested.

Under Robolectric, `startActivity` does not open anything. The intent is only recorded, and the activity's shadow offers `peekNextStartedActivity()` and `getNextStartedActivity()` to inspect and consume it. Fragments start activities through their host, so an intent fired from a search fragment on the dashboard is probably recorded against the dashboard as well. That gives a clean way to follow navigation. Wait until an intent has been recorded, take it, check its target, and hand that very intent to `start`. The new screen is then tracked and closed like any other.

I considered adding an optional intent check to `profile`. That would tie the feature to one screen and keep the hand-built intent as the source of truth. A general `opened(Activity from, Class<T> type)` fits the file better. It sits next to `start` in spirit, returns the typed activity as `start` does, and works for the appointment and hospital screens too. Tests that want the profile's data to have loaded can still use the same texts `profile` waits on.

The wait reuses `await` with the peek, because a tap can trigger a search or booking request before any screen opens. I expect `await` to fail the test when nothing is ever recorded. Only after that do I consume the intent, so the check cannot race an empty queue. The target check compares the component class name with `type.getName()`. An implicit intent has no component, so for the error message I fall back to `String.valueOf(intent.getAction())`. A wrong or implicit intent fails with an `AssertionError` naming the sending screen, what it asked for and what the test expected.

For example, if a doctor row sends an intent to `DoctorProfileActivity` with id 7, then `opened(list, DoctorProfileActivity.class)` starts the profile with id 7 as sent. Today the test would have to call `profile(7)` and take the id on trust. If the row sends an `ACTION_DIAL` intent instead, the failure reads "DoctorSearchListActivity opened android.intent.action.DIAL, not DoctorProfileActivity", assuming that is the list's class name. The comparison uses the full class name, so a same-named class in another package does not pass.

For leaving a screen, `close(Activity screen)` searches `started` from the newest end for the controller whose `get()` is that screen. It removes that controller and closes it, so `closeAll` later does not close it a second time. Passing a screen that was never started here is a test bug and throws rather than being silently ignored. The `backend()` teardown keeps its behaviour. It still closes whatever remains, newest first, and clears the list.

Nothing existing changes for callers. `start`, `profile`, `dashboard`, `openTab` and the rest keep their signatures and waits, and the backend rule still stops the stub server after closing screens. The only new import is Robolectric's `Shadows.shadowOf`, from a library the file already uses. The class comment gains a mention of following and leaving screens so it still describes what the helpers share.

A test built on this should tap a doctor row, follow it with `opened` into `DoctorProfileActivity`, and assert the profile name for the tapped doctor. It should then `close` the profile and check that the list still shows its rows. A second case should check that following with the wrong expected class fails.

@@ -1,6 +1,7 @@
 package com.torriren.hellodoctor.view.LifeArmor;
 
 import static com.torriren.hellodoctor.AppTestSupport.await;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,8 +30,9 @@
 
 /**
  * What the life armor job tests share: screens started and closed again (the search tabs are single
- * fragment instances, so a test's screens must not outlive it), the dashboard started as the login
- * screen starts it, the search its life armor tab shows, list rows and texts.
+ * fragment instances, so a test's screens must not outlive it), the screens a screen opens followed
+ * and left again, the dashboard started as the login screen starts it, the search its life armor tab
+ * shows, list rows and texts.
  */
 final class LifeArmorScreens {
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -60,6 +62,17 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
         return controller.setup().get();
+    }
+
+    /** Closes one screen ahead of the others, as pressing back would leave it. */
+    static void close(Activity screen) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == screen) {
+                started.remove(i).close();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started here");
     }
 
     private static void closeAll() {
@@ -138,6 +151,22 @@
         return profile;
     }
 
+    /**
+     * The screen that from has asked for, started from the very intent it sent, so a test follows the
+     * app's own navigation (its extras included) instead of building the intent itself.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> type) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String asked = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
+        if (!type.getName().equals(asked)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + asked
+                    + ", not " + type.getSimpleName());
+        }
+        return start(type, intent);
+    }
+
     static List<String> suggestions(AutoCompleteTextView field) {
         List<String> offered = new ArrayList<>();
         for (int i = 0; field.getAdapter() != null && i < field.getAdapter().getCount(); i++) {
